When a video is taller than its container, the view always hides a quarter of the overflow above the top edge and the rest below the bottom. Let callers choose that split, so footage with its subject elsewhere stays in frame. Views that choose nothing must look as they do now.

When the scaled video height exceeds videoHeight, the overflow is split by fixed arithmetic: the top margin is -difference/4 and the bottom margin is -3*difference/4. That suits a portrait clip whose subject sits in the upper half, but a clip with its subject in the middle or near the bottom loses it, and the caller has no say. The holders that use this view only hand it a URI and switch the sound, so the split has to come through the view's own API.

I want one number, the share of the overflow hidden above the top edge, from 0 to 1, with 0.25 as the default. A set of named positions such as top, centre and bottom would be the alternative, but today's quarter is none of those, so a fraction describes the existing behaviour and the new choices in the same terms. The setter follows the convention of setDataUri: it stores a value and does not lay anything out itself. It is therefore meant to be called before playback, and a later call counts from the next size report.

Take a 1080x600 container and a 1080x1920 video, where the difference is 1320. Today the margins are always -330 and -990. With the default share they remain -330 and -990; with 0.5 they become -660 and -660, and with 0 they become 0 and -1320. Rounding matters for odd values: a difference of 1321 gives -330 and -990 under the integer division, and casting 330.25 and 990.75 to int gives the same pair, so views that set nothing do not shift by a pixel.

A share outside 0 to 1 would make one margin positive and open a gap at an edge, so I reject it with an IllegalArgumentException, and I write the check so that NaN fails too. A video that overflows sideways is outside this need, and its branch stays alone. The worked example in the comment has to say that its figures assume the default. A test should pin the default margins for 1320 and 1321, the values at 0, 0.5 and 1, and the rejected inputs.

@@ -61,6 +61,24 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * The share of the vertical overflow that is hidden above the top edge; the rest is hidden
+     * below the bottom edge.
+     */
+    private float topCropShare = 0.25f;
+
+    /**
+     * Sets how a video taller than its container is cropped: 0 keeps its top edge in view, 0.5
+     * centres it and 1 keeps its bottom edge in view. Set it before playback starts; a later call
+     * only counts from the next video size report on.
+     */
+    public void setTopCropShare(float topCropShare) {
+        if (!(topCropShare >= 0f && topCropShare <= 1f)) {
+            throw new IllegalArgumentException("topCropShare must be between 0 and 1");
+        }
+        this.topCropShare = topCropShare;
+    }
+
     private Surface surface;
 
     private void startPlayback(final Surface mSurface) {
@@ -154,12 +172,14 @@
         // decide whether to crop vertically or horizontally.
         if (videoWidth * heightq / width > videoHeight) {
             // For example, a 1080x600 container with a 1080x1920 video gives 1080 * 1920 / 1080 =
-            // 1920 > 600, so the difference is 1320. The top margin becomes -330 and the bottom
-            // margin -990, so three quarters of the overflow falls below the bottom edge.
+            // 1920 > 600, so the difference is 1320. With the default share the top margin becomes
+            // -330 and the bottom margin -990, so three quarters of the overflow falls below the
+            // bottom edge.
             int difference = (heightq * videoWidth / width) - videoHeight;
             ViewGroup.LayoutParams params = getLayoutParams();
 
-            ((ViewGroup.MarginLayoutParams)params).setMargins(0, -difference/4, 0, -3*difference/4);
+            ((ViewGroup.MarginLayoutParams)params).setMargins(0, -(int) (difference * topCropShare),
+                    0, -(int) (difference * (1f - topCropShare)));
             setLayoutParams(params);
         } else {
             // For example, a 1080x1080 container with a 1920x1080 video gives 607, which is not
